Photos picked for a review are decoded by their raw stored pixels only. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. When the loader ignores that tag, the recompressed upload, which carries no EXIF, can come out sideways.

The size reported for a file has the same problem: it gives the stored size, not the shown size.

Callers need a way to load a downsampled bitmap, and to query an image's size, as the image is meant to be shown. Existing calls must behave exactly as they do today.

Today decodeBitmapFromPath does a bounds-only decode and passes outWidth and outHeight to calculateInSampleSize along with the requested size. It then decodes again with that sample size and returns the bitmap untouched. Nothing looks at the orientation tag, so the bitmap always has the pixel layout stored in the file.

The publish flows decode a picked image against the screen width and height and hand the result straight to publishSaveCache. That method re-encodes through Bitmap.compress. The new JPEG probably has no EXIF block, so any orientation hint in the source is lost. Unless some earlier step already rotated the file, a portrait photo stored with a 90-degree tag gets uploaded lying on its side.

There is a second, quieter problem. The sample size is computed by comparing the stored dimensions with a requested size given in display terms. For a rotated photo the two are crossed.

Take a stored 4000x3000 JPEG tagged ROTATE_90, requested at 1080x1920. Now halfHeight is 1500 and halfWidth is 2000. The loop condition 1500 > 1920 fails at once, so inSampleSize stays 1 and a full 12-megapixel bitmap is decoded.

If the requested sides are swapped to 1920x1080 before the calculation, the first check passes: 1500 > 1080 and 2000 > 1920. inSampleSize becomes 2, and the next check fails because 750 is not above 1080. The decode is then 2000x1500. Rotated by 90 degrees it becomes 1500x2000, which still covers the requested 1080x1920 on both sides.

I want this as an explicit option rather than a silent change to the three-argument method. Some caller may probably already compensate for orientation itself, for example the rotate screen that writes through rotateSaveCache. Turning rotation on for everyone could rotate such images twice.

So the existing decodeBitmapFromPath(path, w, h) delegates to a new four-argument form with the flag off. Its results stay byte-for-byte what they are now: degrees is 0, nothing is swapped, and rotate with 0 degrees returns its input. With the flag on, the method reads the rotation and swaps the requested sides for 90 and 270. It decodes as before and then passes the result through the existing rotate helper.

Using rotate keeps the file's established behaviour. A null decode stays null. A successful rotation recycles the unrotated bitmap. An OutOfMemoryError during rotation returns the unrotated bitmap instead of failing, which matches how getBitmap already treats its quarter turns.

Reading the tag goes into its own public helper that returns 0, 90, 180 or 270, built on the platform ExifInterface. That needs the android.media.ExifInterface import. I prefer the platform class because nothing here uses a support ExifInterface. The helper maps only ROTATE_90, ROTATE_180 and ROTATE_270. NORMAL, a missing tag, the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) and an IOException from reading the file all give 0, so the image is shown as stored.

Handling flips would need a mirroring matrix, and rotate has no such matrix. Mirrored camera output is rare enough that treating it as unrotated is an acceptable first step. A null path also gives 0, because newer ExifInterface constructors throw on null and I do not want the option to add a new exception path.

getImgSize gets the same option. The two-argument form swaps height and width when the tag says 90 or 270, so a caller sizing a placeholder sees the shown proportions. The original single-argument form delegates with the flag off. It keeps its [height, width] order and raw values, so the rotate screen, which queries the size of a file it has just written, gets exactly what it gets now.

The header comment of the class gains a mention of the orientation variant, so the summary does not claim the decoder only ever returns stored pixels.

Tests should pin down a few things. The three-argument decode and getImgSize return the same dimensions as before for a file tagged ROTATE_90. With the flag on, the 4000x3000 ROTATE_90 example decodes at sample size 2 and comes back 1500x2000. A ROTATE_180 file keeps its sides and its sample size but has its pixels turned. A file without EXIF, or with a TRANSPOSE tag, is unaffected by the flag. getExifRotationDegrees of a missing file returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads, downsamples, rotates, scales and JPEG-compresses bitmaps for a publishing flow, and opens
  * the image picker once storage permissions are granted. decodeBitmapFromPath first reads only the
- * bounds, then decodes with a power-of-two sample size from calculateInSampleSize. getBitmap
+ * bounds, then decodes with a power-of-two sample size from calculateInSampleSize; a variant of it
+ * can also honour the EXIF orientation tag and return the bitmap upright. getBitmap
  * decodes at full size and passes the result to rotate. publishSaveCache sends a bitmap through
  * resizeImageForPublish, calculateCompressQualityForPublish and saveImageWithQuality into a
  * timestamp-named file, while rotateSaveCache writes at quality 100 without resizing. Several
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -111,6 +113,25 @@
 
 	// 通过路径加载一张合适尺寸的图片
 	public static Bitmap decodeBitmapFromPath(String imagePath, int reqWidth, int reqHeight) {
+		return decodeBitmapFromPath(imagePath, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * With applyExifOrientation set, the EXIF orientation is read first, the requested size is
+	 * matched against the stored pixels, and the decoded bitmap is rotated to show upright; the
+	 * rotation recycles the unrotated bitmap as rotate does. Without it the stored pixels are
+	 * returned as they are.
+	 */
+	public static Bitmap decodeBitmapFromPath(String imagePath, int reqWidth, int reqHeight,
+			boolean applyExifOrientation) {
+		int degrees = applyExifOrientation ? getExifRotationDegrees(imagePath) : 0;
+		if (degrees == 90 || degrees == 270) {
+			// The stored pixels are a quarter turn off from how they are shown, so the requested
+			// size is compared with its sides swapped.
+			int tmp = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = tmp;
+		}
 		// 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
@@ -121,7 +142,7 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		// 使用获取到的inSampleSize值再次解析图片
 		options.inJustDecodeBounds = false;
-		return AHBitmapFactory.decodeFile(imagePath, options);
+		return rotate(AHBitmapFactory.decodeFile(imagePath, options), degrees);
 	}
 
 	//计算Bitmap的inSampleSize
@@ -140,6 +161,34 @@
 			}
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag
+	 * asks for. Mirrored orientations, a missing tag, a null path or an unreadable file give 0.
+	 */
+	public static int getExifRotationDegrees(String imagePath) {
+		if (imagePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -451,6 +500,14 @@
 	 * @return outHeight, outWidth
 	 */
 	public static int[] getImgSize(String path) {
+		return getImgSize(path, false);
+	}
+
+	/**
+	 * With applyExifOrientation set, height and width are swapped for 90 and 270 degree
+	 * orientations so that they describe the image as shown.
+	 */
+	public static int[] getImgSize(String path, boolean applyExifOrientation) {
 		// The result is in the order [height, width]; both come from a bounds-only decode.
 		int size[] = new int[2];
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -458,6 +515,13 @@
 		AHBitmapFactory.decodeFile(path, opts);
 		int h = opts.outHeight;
 		int w = opts.outWidth;
+		if (applyExifOrientation) {
+			int degrees = getExifRotationDegrees(path);
+			if (degrees == 90 || degrees == 270) {
+				h = opts.outWidth;
+				w = opts.outHeight;
+			}
+		}
 		size[0] = h;
 		size[1] = w;
 		return size;
